The leaderboard list only grows as the user scrolls, so a screen that wants to show a particular player has no way to do it when that row sits on a page not fetched yet. Please let a screen call `revealEntry` on the view with a condition. The view should fetch further pages until an entry matches, scroll there with some rows above it, and optionally report success or failure. It must not fetch endlessly: stop at the end of the board, on an empty page, or after twenty requested pages. A drag, a newer request or a new loader ends the search as a failure. Ordinary paging stays as it is.

The view already owns everything that paging needs. Assigning `dataLoader` clears the adapter and asks the scroll listener to check for more, `canLoadMore` posts the loader on the view, and `appendData` takes the page that comes back. What no part of this does is fetch with a goal. A page is fetched because the listener asks for one, never because somebody wants to see a given row.

A screen could try to do this from outside by looking through the adapter's items and scrolling. That works only for rows already loaded. For anything further down, the screen would have to know when a page lands, and `appendData` tells nobody. It would also have to call the loader itself and keep the listener's `pending` flag right. That knowledge belongs in the view, so I put the search there.

I take a condition on `LeaderboardEntry` instead of a user name. The view has no business deciding what identifies a player, and a condition also serves a screen that wants the first entry below some score. The result callback comes first and has an empty default, so the common Kotlin call is `revealEntry` with one trailing lambda, while a screen that wants to show a message on failure passes both.

The search is a small object in `revealSearch`, holding the condition, the callback and the number of pages it may still request. One step, `continueReveal`, runs when the search starts and again when a page with entries arrives. It looks for a match first, then waits if a page is already on its way, then either gives up or requests another page. Keeping that order in one place means a row that is already loaded never costs a request.

To know whether a page is on its way I keep a `loading` flag in the view. `canLoadMore` raises it when it posts a loader, and `appendData` lowers it. The listener's `pending` probably carries the same meaning, but this class only ever writes it, and I prefer not to rest the search on how the listener uses it. Without some such flag, a search started during the first load would post the loader a second time and could bring in the same page twice.

For the search's own requests I call `canLoadMore` directly and not `checkLoadMore`. The latter probably weighs the scroll position, and during a search the user may be sitting at the top of the list, far from the end. After a successful request I set `pending` to true, so that a scroll check should not ask for the same page; that relies on the listener honouring the flag, which should be confirmed there. The loader is posted and not run inline, so `appendData` cannot clear the flag before I set it.

Knowing when to stop needs care. The `canLoadMore` argument of `appendData` looks like the natural end marker, and I remember it in `hasMorePages`. It is not enough, though, because the load coroutine passes true even when it delivers an empty list. A search trusting only that argument would request page after page past the end of the board. So an empty page ends the search as a failure, whatever the argument says.

Even with honest pages, a large board is a problem. A player ranked in the tens of thousands would cost a very long chain of requests and a huge list in memory. I therefore cap a search at twenty requested pages through `MAX_REVEAL_PAGES`. A page that was already loading when the search began does not count, since the search did not ask for it. Calling again after a failure starts with a fresh allowance and carries on from whatever is loaded by then.

Take a board delivered in pages of 20, with 20 entries loaded and the wanted one at index 45. Today nothing can bring it into view short of the user scrolling through two more pages. With the search, the first step finds no match and requests a page, leaving 19. The list grows to 40, there is still no match, and another request leaves 18. At 60 entries the match is at index 45, and in a view 1800 pixels high the row is placed 600 pixels from the top.

As a second example, take the same 20 entries and a condition nobody satisfies, with the loader answering an empty list and true. At present that call leaves `canLoad` true and `pending` false and does nothing more. It still does exactly that, and then the search ends and its callback receives false after a single request. When no search is running, `finishReveal` returns at once, so ordinary paging sees no difference.

I place the row a third of the way down because a rank means little without the players just ahead of it. `scrollToPositionWithOffset` lets me say that, while a plain `scrollToPosition` only promises that the row becomes visible. For the very first entries the layout manager closes the gap at the top. The call also works straight after the insert notification, as the layout manager keeps the target until its next layout. I stop any running fling first, so it does not carry the list away again.

Three events end a search early. If the user starts dragging, jumping the list later would be rude, so that counts as failure. A newer `revealEntry` replaces the older one, whose callback gets false. Assigning a non-null `dataLoader` means a different list, so the old search ends there too, after the new load has been set up; a callback that immediately starts another search then works against the new list. Assigning null ends nothing at once, but the next request finds no loader and fails.

The progress row is a null in `items`, so `findPosition` has to skip nulls and must not hand them to the condition. It takes the adapter's lock like `clearItems` and scans the whole list on each step. Scanning only the new page would be cheaper, but other classes can reach the adapter directly, and with the cap in place a full scan costs little. One weakness remains: a late page from a replaced loader can still arrive in the new list, and the view has no means to recognise it.

Tests should use a fake loader that appends fixed pages. They should pin that a loaded match triggers no load, that a match on the third page is reached with two requests from the first, and that an empty page with true reports false once. They should also check that twenty fruitless pages end the search, that a search begun while a page is loading posts no second loader, and that assigning a new loader reports false to the old search.

@@ -26,6 +26,15 @@
     lateinit var adapter: Adapter
     private lateinit var infiniteScrollListener: LoadMoreScrollListener
 
+    // True from the moment a loader is posted until its page arrives in appendData.
+    private var loading = false
+
+    // What the latest page said about further pages; true again for every new loader.
+    private var hasMorePages = true
+
+    // The search started by revealEntry, null when none is running.
+    private var revealSearch: RevealSearch? = null
+
     /**
      * Setting null only stores it; no reload happens.
      */
@@ -36,7 +45,12 @@
                 adapter.clearItems()
                 infiniteScrollListener.canLoad = false
                 infiniteScrollListener.pending.set(false)
+                loading = false
+                hasMorePages = true
                 infiniteScrollListener.checkLoadMore()
+                // A running search was meant for the previous list. It ends last, so that its
+                // callback already sees the new one.
+                finishReveal(false)
             }
         }
 
@@ -62,11 +76,69 @@
      * queue, not inside this callback.
      */
     override fun canLoadMore(): Boolean = dataLoader?.run {
+        loading = true
         this@LeaderboardView.post {
             this(this@LeaderboardView)
         }
         true
     }?: false
+
+    /**
+     * Scrolls to the first entry that [matches] accepts, loading further pages until it turns up.
+     * [onResult] is called once: with true when the entry has been scrolled to, with false when
+     * the pages run out, an empty page arrives, MAX_REVEAL_PAGES pages were requested in vain, the
+     * user starts dragging, or a new search or a new dataLoader takes over. Call it on the main
+     * thread.
+     */
+    fun revealEntry(onResult: (Boolean) -> Unit = {}, matches: (LeaderboardEntry) -> Boolean) {
+        val previous = revealSearch
+        revealSearch = RevealSearch(matches, onResult)
+        previous?.onResult?.invoke(false)
+        continueReveal()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Do not pull the list away from a user who has started to browse it.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            finishReveal(false)
+        }
+    }
+
+    /**
+     * One step of the running search: scroll to a match, wait for the page on its way, request
+     * another page, or give up.
+     */
+    private fun continueReveal() {
+        val search = revealSearch ?: return
+        val position = adapter.findPosition(search.matches)
+        when {
+            position != RecyclerView.NO_POSITION -> {
+                stopScroll()
+                // Leave some rows above the entry, so that the players ahead of it show too.
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, height / REVEAL_OFFSET_DIVISOR)
+                finishReveal(true)
+            }
+            // appendData takes the next step when that page arrives.
+            loading -> Unit
+            hasMorePages && search.pagesLeft > 0 && requestPage() -> search.pagesLeft--
+            else -> finishReveal(false)
+        }
+    }
+
+    /**
+     * Posts the loader without regard to the scroll position; false when no loader is set. The
+     * loader only runs later, so pending is set before its page can arrive.
+     */
+    private fun requestPage(): Boolean = canLoadMore().also { infiniteScrollListener.pending.set(it) }
+
+    private fun finishReveal(found: Boolean) {
+        val search = revealSearch ?: return
+        // Cleared first, because the callback may start another search.
+        revealSearch = null
+        search.onResult(found)
+    }
 
     fun appendData(data: List<LeaderboardEntry>, canLoadMore: Boolean) {
 
@@ -93,6 +165,16 @@
             infiniteScrollListener.canLoad = true
         }
         infiniteScrollListener.pending.set(false)
+        loading = false
+        hasMorePages = canLoadMore
+
+        // Loaders may deliver an empty page and still announce more, so a search stops at an
+        // empty page instead of requesting pages forever.
+        if (data.isEmpty()) {
+            finishReveal(false)
+        } else {
+            continueReveal()
+        }
 
     }
 
@@ -137,14 +219,37 @@
             notifyItemRangeRemoved(0, itemsSize)
         }
 
+        /**
+         * Position of the first entry that [matches] accepts, or RecyclerView.NO_POSITION. Progress
+         * rows are skipped.
+         */
+        @Synchronized
+        fun findPosition(matches: (LeaderboardEntry) -> Boolean): Int =
+            items.indices.firstOrNull { index -> items[index]?.let(matches) ?: false }
+                ?: RecyclerView.NO_POSITION
+
         inner class ProgressHolder(view: View) : BaseHolder(view)
         inner class ItemHolder(val rowView: View) : BaseHolder(rowView)
         open inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     }
 
+    private class RevealSearch(
+        val matches: (LeaderboardEntry) -> Boolean,
+        val onResult: (Boolean) -> Unit
+    ) {
+        // Pages this search may still request.
+        var pagesLeft = MAX_REVEAL_PAGES
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Upper limit of pages a single revealEntry call requests.
+        const val MAX_REVEAL_PAGES = 20
+
+        // A revealed entry is placed at this fraction of the view's height.
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 
 }
